The two date-window queries for product totals each build their own copy of the same filter: the hasDeleted match, the exclusive start bound and the inclusive end bound. If someone later changes one bound, for example to make the start inclusive, the other method can easily be left behind. The sum and the row list would then quietly disagree about which rows are in the window. The window rule should live in one place that both queries use. Results, bounds, ordering and the public method signatures must stay exactly as they are today.

Today getTotalInfoByDate and getInfoByDate both start from qClass.hasDeleted.eq(hasDeleted). Each then adds qClass.createTime.gt(startTime) when startTime is not null, and qClass.createTime.loe(endTime) when endTime is not null. The two blocks match line for line, except that the first one carries the comment explaining why the start is exclusive and the end inclusive. The header comment even notes that both methods build the same predicate. That agreement rests only on someone keeping two copies in step. The totals tuple and the row list are very likely read side by side by a statistics screen. If the two copies ever diverged, the summed figures would stop matching the rows behind them, and nothing in the code would flag it.

The cure is to pull the predicate into a single private method that takes qClass, startTime, endTime and hasDeleted and returns the BooleanExpression. Both public methods call it and keep their own select, where and ordering. I pass qClass in rather than fetching QStatisticsProductTotalInfo.statisticsProductTotalInfo again inside the helper. That way the caller's select and the helper's predicate are clearly built on the same path instance. It also costs nothing, since each method already holds that variable for its select.

The code suggests other ways to do this, and I rule them out. I could merge the two methods into one generic query builder that returns a JPAQuery and let each caller add its own select. But one query selects eight sums into a Tuple and the other selects the entity with an ascending order, so a shared builder would just split the select from the from/where in an awkward way. I could also lift qClass to a static field. That would save one line per method but does nothing about the real duplication, which is the bounds logic. The helper stays private, so StatisticsProductTotalInfoDaoExt and any callers see no change in signatures or in the GlobalException clause.

The comment about gt and loe belongs with the code it explains, so it moves into the helper unchanged. I also adjust the header sentence to say that both methods share one predicate rather than each building the same one. The comment in getTotalInfoByDate about tuple positions and null sums does not depend on the predicate's location, so it stays as it is.

Behaviour must be identical. BooleanExpression.and returns a new expression and does not mutate the receiver, so building the predicate in another method and returning it gives the same expression tree the inline code gave. Take hasDeleted false, startTime 2024-01-01 00:00 and endTime null. Both now and after the refactor, the where clause is hasDeleted = false and createTime > 2024-01-01 00:00. A row stamped exactly at midnight is excluded, and every later row is included with no upper bound. With both dates null, the predicate is only hasDeleted = false in either version. The sum query still returns one row of nulls when nothing matches, and the list query still orders by createTime ascending.

The edge cases are the ones the bounds already define. Null dates are skipped independently. A startTime after endTime produces an empty window rather than an error, as before. The helper needs no null check on qClass because both callers pass the static query type.

A test should pin down the window once for both methods. Seed rows at exactly startTime, between the bounds and exactly at endTime, plus one with the opposite hasDeleted flag. Then assert that getInfoByDate returns only the middle and end rows, oldest first. Also assert that getTotalInfoByDate's sums equal the sums of those same two rows. A second case with both dates null should cover every row whose flag matches. That test would catch any future change that moves one query's bounds without the other's.

@@ -1,8 +1,8 @@
 /*
  * Aggregates product total rows, filtered by the caller's hasDeleted value, over a createTime
  * window. The result is either one tuple of eight column sums or the rows themselves, oldest
- * first. Both methods build the same predicate, with an exclusive start and an inclusive end, each
- * skipped when null.
+ * first. Both methods filter through one shared predicate, with an exclusive start and an inclusive
+ * end, each skipped when null.
  */
 package com.cyvotra.statistics.dao.impl;
 
@@ -26,15 +26,7 @@
 	@Override
 	public Tuple getTotalInfoByDate(Date startTime, Date endTime,boolean hasDeleted) throws GlobalException {
 		QStatisticsProductTotalInfo qClass = QStatisticsProductTotalInfo.statisticsProductTotalInfo;
-		BooleanExpression booleanExpression = qClass.hasDeleted.eq(hasDeleted);
-		// Start uses gt and end uses loe, so a row created exactly at startTime is excluded while
-		// one at endTime is included.
-		if (startTime!=null) {
-			booleanExpression = booleanExpression.and(qClass.createTime.gt(startTime));
-		}
-		if (endTime!=null) {
-			booleanExpression = booleanExpression.and(qClass.createTime.loe(endTime));
-		}
+		BooleanExpression booleanExpression = buildDatePredicate(qClass, startTime, endTime, hasDeleted);
 		// Tuple positions follow the select order: shelfCount, accessCount, purchasedCount,
 		// browseCount, visitorsCount, addCartCount, orderCount, orderPaySize, so callers that read
 		// by index depend on it. An aggregate without grouping returns a single row, and when no
@@ -47,15 +39,26 @@
 	@Override
 	public List<StatisticsProductTotalInfo> getInfoByDate(Date startTime, Date endTime,boolean hasDeleted)  throws GlobalException {
 		QStatisticsProductTotalInfo qClass = QStatisticsProductTotalInfo.statisticsProductTotalInfo;
+		BooleanExpression booleanExpression = buildDatePredicate(qClass, startTime, endTime, hasDeleted);
+		// Ascending createTime returns the rows oldest first.
+		JPAQuery<StatisticsProductTotalInfo> query = getJpaQueryFactory().select(qClass).from(qClass).where(booleanExpression).orderBy(qClass.createTime.asc());
+		return query.fetch();
+	}
+
+	/**
+	 * Builds the filter shared by both queries: rows whose hasDeleted matches, optionally narrowed
+	 * to a createTime after startTime and at or before endTime.
+	 */
+	private BooleanExpression buildDatePredicate(QStatisticsProductTotalInfo qClass, Date startTime, Date endTime, boolean hasDeleted) {
 		BooleanExpression booleanExpression = qClass.hasDeleted.eq(hasDeleted);
+		// Start uses gt and end uses loe, so a row created exactly at startTime is excluded while
+		// one at endTime is included.
 		if (startTime!=null) {
 			booleanExpression = booleanExpression.and(qClass.createTime.gt(startTime));
 		}
 		if (endTime!=null) {
 			booleanExpression = booleanExpression.and(qClass.createTime.loe(endTime));
 		}
-		// Ascending createTime returns the rows oldest first.
-		JPAQuery<StatisticsProductTotalInfo> query = getJpaQueryFactory().select(qClass).from(qClass).where(booleanExpression).orderBy(qClass.createTime.asc());
-		return query.fetch();
+		return booleanExpression;
 	}
 }
